The central play button is supposed to mirror the playback service, but it only reacts to events that arrive after its listeners are attached. If the service is already playing when the listeners are set, the button keeps its idle look: play icon shown, no rotation, no cover. It stays that way until the next start event. If the service comes back as a new instance, the button stops following playback for good, because the listeners are never set on the new instance. The button should match the service's actual state whenever it is hooked up, including after a service restart.

Today registerPlayListener creates both listeners and sets them on the service only when mOnPlayServiceUpdateListener and mOnPlayerStatusUpdateListener are both null. That makes the null fields the only record of whether registration has happened. After the first successful call the fields are non-null forever, and unRegisterListener removes the listeners from the service but never clears the fields. If LocalMediaService.getInstance() later returns a different object, the guard still sees non-null fields and skips registration. The new instance then never learns about this activity, and the button no longer rotates, pauses or changes its cover. That a service restart yields a new instance is probably how the service singleton works, since getInstance can return null and is polled on every tap.

The second weakness is that registration only wires up future events. Nothing reads getPlayServiceState at that moment, so the button keeps the look set in the layout. Suppose the activity is created while the service is in PLAYER_STATUS_PLAYING, which is likely when a new activity instance starts while a long-lived service keeps playing. In that case playIconImg stays visible and mAnimView does not rotate. The first onPlayStarted only arrives after a pause and resume, and onPlayStarted only acts while the icon is visible. So the button is wrong until the user happens to toggle playback.

I want the registration record to name the service it belongs to rather than rely on the listener fields. A new field, mRegisteredService, holds the instance the listeners were last set on. registerPlayListener acts whenever getInstance is non-null and differs from that field. It takes the listeners off the old instance if there was one, creates each listener on first use, sets both on the current instance and records it. Splitting creation from setting means the same listener objects are reused across instances, and the anonymous bodies stay exactly as they are. unRegisterListener clears mRegisteredService, and it also takes the listeners off that recorded instance when it is not the current one.

Right after setting the listeners, a new private syncPlayButtonState reads the service state once and puts the button in the matching look. For PLAYER_STATUS_PLAYING and PLAYER_STATUS_PLAYING_ADS, the two states the tap handler already treats as playing, it starts rotateAm when the icon is still visible and hides the icon, as onPlayStarted does. It then sets the cover from the current sound. For every other state it clears the animation and shows the icon, as onPlayPaused and onPlayCompleted do. The visibility check keeps a second sync from restarting the rotation, which matches the guard onPlayStarted uses.

I considered syncing on every call of registerPlayListener, since taps and showPlayFragment call it repeatedly. That would run on each tap even when nothing changed. Tying the sync to the moment of registration keeps it to the one point where events could have been missed. I also considered simply nulling the listener fields in unRegisterListener. That fixes neither the restarted service while the activity lives nor the initial state.

There is one ordering problem. handleIntent runs in onCreate before initPlayFragment, and it may call showPlayFragment, which calls registerPlayListener. At that point mAnimView, playIconImg and rotateAm are still null, so a sync would throw. registerPlayListener therefore returns early while those views are unbound and records nothing. initPlayFragment ends with its own registerPlayListener call, so registration and sync happen a moment later once the views exist. The comment in initPlayFragment about registering immediately or retrying later stays true.

For the cover, the existing listeners call getCurSound().coverSmall directly. For a sync in a playing state a current sound is expected, but I guard against a null SoundInfo anyway, because this now runs outside an event that guarantees one. setPlayButtonCover already ignores an empty URL.

Here are two examples. With the service already in PLAYER_STATUS_PLAYING at launch, the present code leaves playIconImg VISIBLE and mAnimView still. The new code starts the rotation, sets the icon to GONE and loads the cover. When the service object is replaced after the first registration, the present code sees non-null fields and does nothing, so the new instance has no listeners. The new code sees instance differ from mRegisteredService, moves the listeners over and syncs.

The comment on the listener fields claims that both being null means they are not registered. That stops being true, so it has to describe the new field instead. The javadoc of registerPlayListener, which speaks of the guard on both fields, needs the same correction. Nothing public changes: showPlayFragment, the tap handler and finish keep their behaviour apart from the button now reflecting the real state.

A test should start playback, create the activity, and assert that the play icon is gone and the cover view has an animation. It should also replace the service instance and check that a following pause shows the icon again. The existing play tests that call showPlayFragment should keep passing, since showPlayFragment still registers once the views are bound.

@@ -119,11 +119,16 @@
      */
     private ImageView playIconImg;
     /**
-     * registerPlayListener creates this listener and the next one together, and unRegisterListener
-     * removes them. Both being null means they have not been registered yet.
+     * registerPlayListener creates these listeners on first use and reuses them for every service
+     * instance it sets them on; unRegisterListener removes them.
      */
     private LocalMediaService.OnPlayServiceUpdateListener mOnPlayServiceUpdateListener;
     private TingMediaPlayer.OnPlayerStatusUpdateListener mOnPlayerStatusUpdateListener;
+    /**
+     * Service instance the listeners are currently set on, or null when they are set on none. A
+     * different instance from LocalMediaService.getInstance() means they must be moved over.
+     */
+    private LocalMediaService mRegisteredService;
 
 
     /**
@@ -1001,13 +1006,26 @@
     }
 
     /**
-     * Creates and sets both playback listeners once, guarded by both fields being null. Without a
-     * running service it does nothing, and taps and showPlayFragment call it again.
+     * Creates both playback listeners on first use and sets them on the current service instance
+     * whenever it differs from the one they were set on, then syncs the button with the service
+     * state. Without a running service it does nothing, and taps and showPlayFragment call it
+     * again.
      */
     private void registerPlayListener() {
+        // The button views are bound in initPlayFragment. Until then there is nothing to sync, and
+        // initPlayFragment calls this again once they exist.
+        if (null == mAnimView || null == playIconImg || null == rotateAm) {
+            return;
+        }
         LocalMediaService instance = LocalMediaService.getInstance();
-        if (null != instance) {
-            if (mOnPlayServiceUpdateListener == null && mOnPlayerStatusUpdateListener == null) {
+        if (null != instance && instance != mRegisteredService) {
+            // A restarted service is a new instance that holds none of the listeners set on the
+            // old one, so they are taken off the old instance and set on the new one.
+            if (null != mRegisteredService) {
+                mRegisteredService.removeOnPlayServiceUpdateListener(mOnPlayServiceUpdateListener);
+                mRegisteredService.removeOnPlayerUpdateListener(mOnPlayerStatusUpdateListener);
+            }
+            if (mOnPlayServiceUpdateListener == null) {
                 mOnPlayServiceUpdateListener = new LocalMediaService.OnPlayServiceUpdateListener() {
                     @Override
                     public void onPlayCanceled() {
@@ -1030,8 +1048,8 @@
                     public void onSoundInfoChanged(int index, SoundInfo sound) {
                     }
                 };
-                instance.setOnPlayServiceUpdateListener(mOnPlayServiceUpdateListener);
-
+            }
+            if (mOnPlayerStatusUpdateListener == null) {
                 mOnPlayerStatusUpdateListener = new TingMediaPlayer.OnPlayerStatusUpdateListener() {
                     @Override
                     public void onSoundPrepared(int index) {
@@ -1088,8 +1106,13 @@
                     public void onLogoPlayFinished() {
                     }
                 };
-                instance.setOnPlayerStatusUpdateListener(mOnPlayerStatusUpdateListener);
-            }
+            }
+            instance.setOnPlayServiceUpdateListener(mOnPlayServiceUpdateListener);
+            instance.setOnPlayerStatusUpdateListener(mOnPlayerStatusUpdateListener);
+            mRegisteredService = instance;
+            // Events that happened before registration are not replayed, so the button is brought
+            // in line with the state the service is in right now.
+            syncPlayButtonState(instance);
         }
     }
 
@@ -1103,8 +1126,37 @@
             instance.removeOnPlayServiceUpdateListener(mOnPlayServiceUpdateListener);
             instance.removeOnPlayerUpdateListener(mOnPlayerStatusUpdateListener);
         }
+        if (null != mRegisteredService && mRegisteredService != instance) {
+            mRegisteredService.removeOnPlayServiceUpdateListener(mOnPlayServiceUpdateListener);
+            mRegisteredService.removeOnPlayerUpdateListener(mOnPlayerStatusUpdateListener);
+        }
+        mRegisteredService = null;
         if (DownloadHandler.getInstance(getApplicationContext()) != null) {
             DownloadHandler.getInstance(getApplicationContext()).removeDownloadListeners(this);
+        }
+    }
+
+    /**
+     * Gives the play button the look that matches the service state: a rotating cover without the
+     * play icon while sound or an ad is playing, and the idle look otherwise.
+     */
+    private void syncPlayButtonState(LocalMediaService instance) {
+        int state = instance.getPlayServiceState();
+        if (state == PlayerConstants.PLAYER_STATUS_PLAYING
+                || state == PlayerConstants.PLAYER_STATUS_PLAYING_ADS) {
+            // As in onPlayStarted, the visible icon marks the not-playing look, so a rotation
+            // already running is not restarted.
+            if (playIconImg.getVisibility() == View.VISIBLE) {
+                mAnimView.startAnimation(rotateAm);
+                playIconImg.setVisibility(View.GONE);
+            }
+            SoundInfo curSound = PlayListControl.getPlayListManager().getCurSound();
+            if (null != curSound) {
+                setPlayButtonCover(curSound.coverSmall);
+            }
+        } else {
+            mAnimView.clearAnimation();
+            playIconImg.setVisibility(View.VISIBLE);
         }
     }
 
